The steers banner treats every non-zero count as a real number of steers. A negative count, which can come from an unset or failed lookup, is passed to the plurals resource and shown in dark blue as if steers were available. That gives a misleading message. Negative counts should get the same empty state as zero: the no-steers-available wording in the empty-state color. Positive counts and zero should render exactly as they do now. The wording and the color must keep agreeing for every input, including calls that go to the count text directly rather than through the banner.

Today the banner has two private helpers that each decide on their own whether a count is "empty". GetSteersText tests `steersCount == 0` and picks `R.string.no_steers_available`; otherwise it calls `g_2.a` with `R.plurals.steers`, using the count both as the quantity and as the single format argument. getBannerTextColor runs the same `== 0` test and returns `R.color.steers_empty_state`, or `R.color.dark_blue` otherwise. The doc comments on both helpers say outright that negative values go down the non-zero path. So this is the current, intended behaviour rather than an oversight hidden in the code.

The gap is that a count below zero cannot describe real steers. A caller that signals "unknown" or "nothing usable" with a negative number gets a banner that looks like the healthy case. For steersCount -2, GetSteersText now produces the plural text with -2 formatted into it, and getBannerTextColor returns dark_blue. With the new behaviour the same input produces the no_steers_available string and steers_empty_state, which are exactly what 0 produces. For steersCount 3 both the old and the new code take the plural branch with dark_blue. For 0 nothing changes either.

Because two functions make the same decision, I want one predicate that both of them call. Then the wording and the color cannot drift apart. A private `isEmptySteersCount` returning `steersCount <= 0` does this. GetSteersText's branch condition and getBannerTextColor's condition both become calls to it. I put it next to getBannerTextColor at the bottom of the class, among the other private helpers.

I considered clamping the count once in SteersCounterBanner, for example with a max against zero before it reaches SteersText. That would leave SteersText exposed, because it is public and can be called directly with a negative value. It would also change the value that `composer.i(steersCount)` compares in SteersText's dirty check, which I would rather not touch. Doing the mapping where the resources are chosen covers both entry points. The count that flows through the dirty bits and the restart lambdas stays exactly as received.

The composer group structure in GetSteersText is unaffected. The empty branch keeps its `composer.e(-1009010743)` / `composer.K()` pair and the plural branch keeps its own pair. Negative counts now simply open the empty branch's group. The `changed << 3 & 0x70 | 6` mask in the plural call stays as it is, so changed 4 still gives 38 there. The plural branch is now only reached for positive counts.

One consequence is worth stating. If a count moves from -1 to -2, `composer.i` in SteersText still sees a changed int, so the body runs again. It just renders the same empty text and color. That is harmless, and it keeps the skip logic untouched. Integer.MIN_VALUE falls under `<= 0` as well, so there is no overflow edge to handle.

Several comments become false with this behaviour and have to follow it. The class header says zero shows the no-steers string and any other count shows the plural string in dark blue. The GetSteersText doc says every other value, negative ones included, goes through the plurals resource. The getBannerTextColor doc says every other value, negative included, maps to dark_blue. All three should describe zero and negatives together and positives separately. The new predicate gets a short doc explaining why negatives join the empty state.

A test should render SteersText, or the banner, with -1 and assert the no_steers_available text in the steers_empty_state color. It should do the same with 0 to confirm nothing changed there, and with 1 and a larger positive value to confirm the plural text in dark_blue. Checking text and color together for each case pins down that the two helpers stay in agreement.

@@ -2,8 +2,9 @@
  * Draws a banner that reports how many steers are available: a Column with a background holds a
  * padded Row with the count text, followed by a Divider. SteersCounterBanner builds the layout and
  * passes steersCount to SteersText. SteersText asks GetSteersText for the wording and
- * getBannerTextColor for the color. Zero shows the no-steers string in the empty-state color, and
- * any other count shows the plural string in dark blue. Both public composables derive a dirty
+ * getBannerTextColor for the color. Zero or any negative count shows the no-steers string in the
+ * empty-state color, and any positive count shows the plural string in dark blue. Both public
+ * composables derive a dirty
  * mask from changed and steersCount. When composer.v() returns a scope, each registers a lambda
  * that calls it again with bit 0 of changed set.
  */
@@ -53,8 +54,8 @@
 public abstract class SteersCounterBannerKt {
 
     /**
-     * Chooses the banner wording from string resources: zero selects the fixed no_steers_available
-     * text, and every other value, negative ones included, goes through the steers plurals
+     * Chooses the banner wording from string resources: zero and every negative value select the
+     * fixed no_steers_available text, and every positive value goes through the steers plurals
      * resource with the count as both quantity and only format argument. The plural branch shifts
      * changed left by 3, keeps bits 4 to 6 and ORs in 6, so changed 4 gives 32 | 6 = 38.
      */
@@ -65,7 +66,7 @@
                     "com.quavivan.steer.view.component.GetSteersText (SteersCounterBanner.kt:62)");
         }
         String text;
-        if (steersCount == 0) {
+        if (isEmptySteersCount(steersCount)) {
             composer.e(-1009010743);
             text = g_2.c(R.string.no_steers_available, composer, 6);
             composer.K();
@@ -265,13 +266,23 @@
     }
 
     /**
-     * Returns a color resource id, not a color: zero maps to steers_empty_state and every other
-     * value, negative included, to dark_blue, matching the two branches of GetSteersText.
+     * Returns a color resource id, not a color: zero and every negative value map to
+     * steers_empty_state and every positive value to dark_blue, matching the two branches of
+     * GetSteersText.
      */
     private static final int getBannerTextColor(int steersCount) {
-        if (steersCount == 0) {
+        if (isEmptySteersCount(steersCount)) {
             return R.color.steers_empty_state;
         }
         return R.color.dark_blue;
     }
+
+    /**
+     * Decides whether a count belongs to the empty state. Counts below zero cannot describe real
+     * steers, so they are grouped with zero instead of reaching the plurals resource; sharing this
+     * test keeps GetSteersText and getBannerTextColor agreeing on every input.
+     */
+    private static final boolean isEmptySteersCount(int steersCount) {
+        return steersCount <= 0;
+    }
 }
